When the item_expanded layout drifts from what this binding expects, the failures are uneven. A missing title_text or words_flow gives a clear error naming the id. A view with the right id but the wrong class, such as words_flow left as a plain LinearLayout, only gives a bare ClassCastException that never says which id it came from. A root that is not a LinearLayout fails the same way. Every mismatch should name the id where there is one, the class it found and the class it expected. Missing-view errors and their order must stay as they are.

Today `bind` runs a labeled block. It looks up `R.id.title_text`, then `R.id.words_flow`, and if either lookup returns null it breaks out to a `NullPointerException` built from `"Missing required view with ID: "` and the resource name. That part is good. The results of `ViewBindings.findChildViewById` go straight into a `TextView` and a `FlowLayout` local, though, and the root is cast to `LinearLayout` in the constructor call. The existing comment says so: a view with the right id but another class throws `ClassCastException` instead of reaching the throw.

That exception comes from the runtime cast. Its message typically names the two classes involved, but it never names the resource id. For the root it cannot name one anyway. In this layout the title is a `TextView` and the words container is a custom `FlowLayout`. Swapping `FlowLayout` for a stock container while editing the XML is an easy mistake. The result is a crash far less clear than the missing-view case, even though the binding knows exactly which id it was resolving.

I want one rule for all three checks: either the view comes back with the class the field promises, or the exception says which id, which class was found and which was expected. The cheapest way is to stop letting the assignment do the cast. `findChildViewById` is generic, so I can assign its result to a plain `View` local, and then there is no cast at that point. Then I test the class myself. A small generic helper, `requireView(rootView, id, type)`, takes the `Class<T>` and does the null check with the unchanged message. It then checks `type.isInstance` and returns `type.cast(view)`. A second private helper builds the `ClassCastException` text, so the message is written in one place.

I keep `ClassCastException` as the type for the wrong-class case and `NullPointerException` for the missing case. Anything that catches either today keeps working. Only the message gets more specific. I also keep the order of checks. The old code resolves title_text, including its cast, before it even looks up words_flow, and it casts the root only at the very end. Calling `requireView` for the title, then for the words flow, then checking `rootView instanceof LinearLayout` gives the same precedence. A root that is not a `LinearLayout` and also lacks title_text still reports the missing title first, as it does now.

The root needs different wording. Its id is probably `View.NO_ID` in most cases, and `getResourceName` would throw `Resources.NotFoundException` for that. So the root message names only the actual and the expected class and does not try to resolve an id. For the children, `getResourceName(id)` is called on ids that come from `R`, exactly as the current throw does, so that call is no riskier than before.

Here is an example. Suppose words_flow is a `LinearLayout` and the title is fine. Now the title resolves, the assignment to `FlowLayout wordsFlow` fails, and the caller gets a `ClassCastException` whose text is only about `android.widget.LinearLayout` and the `FlowLayout` class. With the new code, the message is "View with ID: " followed by the words_flow resource name, then " is android.widget.LinearLayout, expected " followed by the fully qualified `FlowLayout` name. A second example is a layout with title_text removed. Before and after, it throws `NullPointerException` with "Missing required view with ID: " plus the title_text resource name.

The labeled `missingId` block and the reused `id` variable go away, because each helper call knows its own id. The inline comment about the cast throwing `ClassCastException` becomes false, so it goes too. In its place comes a short note on lookup order. The file header says `bind` throws naming the first absent view. It should now say absent or of the wrong class, and mention the root check. The constructor's comment says it is called only once both lookups have succeeded, so I extend it to include the root check. The comment in the three-argument `inflate` says root stays the `LinearLayout` that `bind` casts. It should say that `bind` requires one, since the cast now sits behind an explicit check.

Callers do not change. `WordAdapter` inflates through the one-argument overload and uses `wordsFlow`, `titleText` and `getRoot()` as before. The fields keep their names and types and are still final and non-null. The layout test inflates with a parent and `false` and reads `getRoot()`. That path returns the same binding because the real layout matches.

For tests, I would keep the happy path as is and add three cases. The first binds a `LinearLayout` that holds a `TextView` with id title_text and a plain `View` with id words_flow. It asserts a `ClassCastException` whose message contains the words_flow resource name and the `FlowLayout` class name. The second drops title_text and asserts that the `NullPointerException` message is byte-for-byte the existing "Missing required view with ID: " form. The third uses a `FrameLayout` root with both children correct and expects the root message. A fourth case is worth adding: a wrong-typed title together with a missing words_flow should report the title, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_expanded layout, or wraps a view inflated from it, and exposes its title and
  * the FlowLayout for the words. Both inflate overloads end in bind, which finds title_text and
- * then words_flow and throws naming the first absent, so both fields are always set.
+ * then words_flow, throws naming the first that is absent or of the wrong class, and finally
+ * checks that the root is a LinearLayout, so both fields are always set and correctly typed.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
    private final LinearLayout rootView;
 
    /**
-    * Private; bind calls it only once both lookups have succeeded.
+    * Private; bind calls it only once both lookups and the root type check have succeeded.
     */
    private ItemExpandedBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull FlowLayout wordsFlow) {
@@ -57,7 +58,7 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.item_expanded, parent, false);
-      // Attaching after inflation keeps root as the LinearLayout that bind casts; with
+      // Attaching after inflation keeps root as the LinearLayout that bind requires; with
       // attachToRoot true, inflate would return parent.
       if (attachToParent) {
          parent.addView(root);
@@ -67,24 +68,39 @@
 
    @NonNull
    public static ItemExpandedBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = R.id.words_flow;
-            // The result is cast to FlowLayout on assignment, so a view with this id of another
-            // class throws ClassCastException rather than reaching the throw below.
-            FlowLayout wordsFlow = ViewBindings.findChildViewById(rootView, id);
-            if (wordsFlow != null) {
-               return new ItemExpandedBinding((LinearLayout) rootView, titleText, wordsFlow);
-            }
-         }
+      // Checks run in the same order as the lookups always have: title_text, then words_flow, then
+      // the root, so the first problem found is the one reported.
+      TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+      FlowLayout wordsFlow = requireView(rootView, R.id.words_flow, FlowLayout.class);
+      if (!(rootView instanceof LinearLayout)) {
+         // The root usually has no id of its own, so only the classes are named.
+         throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
       }
-      // Reached with id at R.id.title_text or R.id.words_flow, whichever lookup returned null
-      // first.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new ItemExpandedBinding((LinearLayout) rootView, titleText, wordsFlow);
+   }
+
+   /**
+    * Finds the child with the given id and returns it as type, throwing NullPointerException when
+    * it is absent and ClassCastException naming the id when it has another class.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      // Assigned to View so that no cast happens before the class is checked below.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      if (!type.isInstance(view)) {
+         throw wrongType(rootView, id, type, view);
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+      return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+         + actual.getClass().getName() + ", expected " + expected.getName());
    }
 }
